Sending a reply with pictures does its heaviest image work at the wrong moment. The picked images are compressed in the first step of the launched job, but every compressed file is then read back as a bitmap and Base64-encoded in the completion step, which also dismisses the dialog, so the reply dialog can freeze. All three reply paths should encode before completion and keep the dialog responsive. While images are being prepared, a second tap on send must not start another send. If encoding fails, it should be treated like failed compression, with sending possible again.

All three send handlers treat pictures the same way. They pass two lambdas to `viewModel.launch`. The first runs Luban over `imageselect_arr` and returns the compressed files. The second receives those files as `it` and, for each one, calls `FileUtil.readbitmap`, `FileUtil.Bitmap2StrByBase64`, `ImageUntil.getPicNameFromPath` and `ImageUntil.getImageW_H`. Only after that loop does it dismiss the dialog and call the hook.

The division of work is the problem. Luban's `get()` is a synchronous call, so the first lambda is the one meant for blocking work, and `launch` probably runs it on an IO dispatcher. The second lambda calls `dialog_froum.dismiss()`, and in the tid path it also hides the keyboard, so it is meant for the main thread. Decoding a bitmap and turning it into a Base64 string is at least as blocking as the compression, yet it sits on the UI side. I still have to confirm the dispatcher in the library's `launch`, but the way these handlers use it leaves little doubt.

Take a reply with three pictures. At present the first lambda returns three files, and the second performs three bitmap reads, three encodings and three size lookups in a row before the dialog can close. With the new code the first lambda returns a list of three finished `ImgDesBean` objects, and the second only enables the send button again and hands the list on. The total work is the same, but none of the per-image work is left in the completion step, so the stall no longer grows with the number of pictures.

I considered moving the loop into the first lambda separately in each handler. That would work, but the loop already exists three times with only cosmetic differences, such as `bean` in one place and `imgBean` in another, and the failure handling described below would then need three copies too. One private function, `prepareImages`, can own the whole job and pass the list to a callback. Each handler keeps only what is specific to it: the keyboard call, the `not_back` text and the hook.

Encoding the images in parallel is another option, and I reject it. Each image needs a decoded bitmap and a string in memory, so running several at once raises the peak memory use on exactly the replies that are already heavy. A plain loop handles one file at a time and keeps the beans in the order in which Luban returns the files. That order matters because the hooks receive the original paths and the beans as two separate lists, and a subclass probably matches them by position.

Freeing the UI has a side effect that I have to handle. Today a second tap during compression can already start a second job, because nothing blocks the send button. While encoding occupies the main thread, though, a tap cannot be processed. Once encoding moves out of the completion step, the dialog stays live for that period as well, so the window for a double send would get longer. Making the dialog smoother at the price of more duplicate replies would be a poor trade.

So `prepareImages` sets `tv_send_froum.isEnabled` to false before it launches. With two quick taps on a reply with pictures, the present handler can launch twice and call the hook twice. With the new code the second tap lands on a disabled view and only one send happens. The same guard keeps `imageselect_arr` stable during the run, which is useful because the completion step passes that field to the hook and a second click would otherwise have replaced it.

The button then has to be enabled again on both outcomes. On success I enable it in the second lambda, just before the callback that dismisses the dialog, so no tap can slip in between and a subclass that shows the same dialog again still has a working button. On failure the exception is raised inside the first lambda, probably off the main thread, so I post the change through the view and rethrow. I catch `Throwable` because running out of memory is a realistic failure when decoding pictures, and the button must not stay dead after it.

Rethrowing keeps the decision about errors where it is now, in `launch`. There is one change that a caller could notice. An exception from reading or encoding a file is thrown today in the completion lambda, and from now on it is thrown in the first lambda, so it takes the same route as an exception from Luban. Probably that means `launch` catches it and the dialog remains open. For the user this is the better result, since the text and the pictures are still there and send can be tapped again.

Another case is dismissing the dialog while the images are being prepared. That is possible today during compression, and it becomes possible during encoding too. The completion step then calls `dismiss()` on a dialog that is already closed, which Android tolerates, and the hook still runs, as it does today when the dialog is closed during compression. I leave that behaviour alone, because turning dismissal into cancellation would be a separate decision. Replies without pictures never enter this code, since every handler checks that `imageselect_arr` has a size above zero first.

For callers nothing needs to change. The forum details screen and the remind screen create subclasses through the constructors and receive results through the hooks, and neither the constructors nor the hook signatures are touched. The hooks still get the original picked paths next to the encoded beans. `prepareImages` takes the `activity` of the handler as a parameter, so Luban receives the same context as before, and being private it cannot collide with anything in a subclass.

A test should pin down four things. With three picked images, the hook runs once and gets three beans in file order. No bitmap is read on the main thread. Two taps in a row give one hook call. When encoding throws, the hook does not run, the dialog is still open, and the send button is enabled again so that a retry works. Each of these should be checked on the tid, forum-reply and remind paths, because every handler still has its own completion code.

@@ -292,24 +292,9 @@
                 noticetrimstr_img= ParamsUntil.getNoticetrimstr(bean3.autohr, dataLine, pid, tid, bean_str)!!
                     if(imageselect_arr.size>0){
                         content_str = editStr!!
-                        // The first lambda returns Luban's compressed files, which arrive as it in
-                        // the second. Each file is read back as a bitmap, encoded by
-                        // FileUtil.Bitmap2StrByBase64 and paired with its name and the ImageUntil
-                        // width/height value in one ImgDesBean, in file order.
-                        viewModel.launch({
-                            Luban.with(activity)
-                                .load(imageselect_arr)
-                                .get()
-                        }) {
-                            val imgDesBeans = java.util.ArrayList<ImgDesBean>()
-                            it.map {
-                                val str =
-                                    FileUtil.Bitmap2StrByBase64(FileUtil.readbitmap(it.path))
-                                val name = ImageUntil.getPicNameFromPath(it.path)
-                                val widthHeight = ImageUntil.getImageW_H(it.path)
-                                val bean: ImgDesBean = ImgDesBean(str, name, widthHeight)
-                                imgDesBeans.add(bean)
-                            }
+                        // prepareImages compresses and encodes the pictures; imgDesBeans holds one
+                        // finished ImgDesBean per compressed file, in file order.
+                        prepareImages(activity) { imgDesBeans ->
                             // Dismissal waits until encoding finishes, so the dialog stays open
                             // while images are compressed. The hook then receives the original
                             // paths in imageselect_arr, not the compressed files.
@@ -355,6 +340,36 @@
 
 
 
+
+    /**
+     * Compresses the picked images and encodes each resulting file into one ImgDesBean, in file
+     * order, then calls onReady with the list. Compression and encoding both run in the first
+     * lambda of launch, so the second one has no image work left to do.
+     */
+    private fun prepareImages(activity: Activity, onReady: (ArrayList<ImgDesBean>) -> Unit) {
+        // The dialog stays usable while the images are encoded, so a second tap on send is
+        // blocked until this run ends.
+        tv_send_froum.isEnabled = false
+        viewModel.launch({
+            try {
+                val imgDesBeans = ArrayList<ImgDesBean>()
+                for (file in Luban.with(activity).load(imageselect_arr).get()) {
+                    val str = FileUtil.Bitmap2StrByBase64(FileUtil.readbitmap(file.path))
+                    val name = ImageUntil.getPicNameFromPath(file.path)
+                    val widthHeight = ImageUntil.getImageW_H(file.path)
+                    imgDesBeans.add(ImgDesBean(str, name, widthHeight))
+                }
+                imgDesBeans
+            } catch (e: Throwable) {
+                // A failed run leaves the dialog open, so sending has to be possible again.
+                tv_send_froum.post { tv_send_froum.isEnabled = true }
+                throw e
+            }
+        }) {
+            tv_send_froum.isEnabled = true
+            onReady(it)
+        }
+    }
 
     /**
      * The same binding and send flow as initDialogView3, for a ForumRepliesListBean. The
@@ -447,20 +462,7 @@
                     content_str = editStr!!
                     // Same compression and Base64 encoding as the remind path; the hook also
                     // receives isHot.
-                    viewModel.launch({
-                        Luban.with(activity)
-                            .load(imageselect_arr)
-                            .get()
-                    }) {
-                        val imgDesBeans = java.util.ArrayList<ImgDesBean>()
-                        it.map {
-                            val str =
-                                FileUtil.Bitmap2StrByBase64(FileUtil.readbitmap(it.path))
-                            val name = ImageUntil.getPicNameFromPath(it.path)
-                            val widthHeight = ImageUntil.getImageW_H(it.path)
-                            val imgBean: ImgDesBean = ImgDesBean(str, name, widthHeight)
-                            imgDesBeans.add(imgBean)
-                        }
+                    prepareImages(activity) { imgDesBeans ->
                         dialog_froum.dismiss()
                         var not_back = bean.autohr + "发表于" + bean.dateline + " " + huifu1
                         sureYHaveImg(imageselect_arr,imgDesBeans,tid,pid,editStr?:"",noticetrimstr_img,isHot,not_back)
@@ -543,19 +545,7 @@
                 ToastUtils.showShort("回帖至少5个字")
             } else {
                 if (imageselect_arr.size > 0) {
-                    viewModel.launch({
-                        Luban.with(activity)
-                            .load(imageselect_arr)
-                            .get()
-                    }) {
-                        val imgDesBeans = java.util.ArrayList<ImgDesBean>()
-                        it.map {
-                            val str = FileUtil.Bitmap2StrByBase64(FileUtil.readbitmap(it.path))
-                            val name = ImageUntil.getPicNameFromPath(it.path)
-                            val widthHeight = ImageUntil.getImageW_H(it.path)
-                            val bean: ImgDesBean = ImgDesBean(str, name, widthHeight)
-                            imgDesBeans.add(bean)
-                        }
+                    prepareImages(activity) { imgDesBeans ->
                         // Only this path hides the keyboard again before dismissing, on both the
                         // image and no-image branches.
                         KeyboardUtils.hideSoftInput(ed_editcomment_froum)
